Map labels pile on top of each other. Every POI label and road name handed to the label layer is drawn wherever it is asked, so in dense areas icons, names and the numbered circles overlap into unreadable clutter, and road names get printed across POI text. Within one frame, a label whose area would overlap a label already drawn should be left out. Road names should appear whole or not at all. Icons and circles count as part of a label's area. The old draw-everything behaviour should stay available by setting the public `avoidOverlap` field to false.

Today DrawPoiText and DrawRoadName draw straight onto the shared label canvas with no memory of what is already there. DrawPoiText first draws the icon cell from the sheet when poiIcon is present and pid is below 200. It then moves pos[1] down by the fill text size. For pid 254 it draws a blue circle, and then it writes one or two lines of text. DrawRoadName writes each letter centred on its own point. Nothing checks whether the target pixels already hold another label. This layer is the only place that knows the real pixel extent of the text, because fillPaint and strokePaint are set by SetFont here. So this is the natural place to decide whether a label still fits.

The plan is first-come placement within a frame. I keep a list of the screen rectangles already claimed by drawn labels. For every new label I build the rectangle it would cover. If that rectangle intersects any claimed one, the label is not drawn. Otherwise it is drawn and its rectangle, grown by a small margin, joins the list. ClearLable already marks the start of a new frame by erasing the bitmap, so it also empties the list. OnSizeChanged empties it too, because rectangles from a bitmap of another size mean nothing on the new one. The list is a field with an initializer, so it already exists when the constructor calls OnSizeChanged.

Something must rank the labels, and I leave that to the caller's order. The native side probably emits labels roughly in importance order, and this layer has no information to re-rank them. Moving a blocked label to an alternative position is another option, but the position arrives in pos and iconPos already decided, and the caller's pos array is mutated as part of the existing contract. Relocating labels here would fight that contract. Skipping is the honest choice at this layer.

The footprint of a POI label is the union of up to three parts. The icon destination rectangle counts when an icon would be drawn. The circle's bounding square counts for pid 254. Each text line counts, built from its baseline, the fill paint's font ascent and descent, its measured width, and half the outline width on every side. I use Paint.FontMetrics rather than getTextBounds, because the tight glyph bounds change with the characters. Two labels with the same font should claim the same band. For the second line I use the same baseline the drawing code uses, pos[1] plus ftSize plus 2, so the measured area and the drawn text cannot drift apart.

Several side effects of DrawPoiText must survive, including when a label is skipped. pos[1] is still increased by ftSize before anything else is decided, because the caller's array sees that write today. For pid 254 the stroke width is still set to zero, and later labels still come out without an outline until the next SetFont. That reset must happen before the label's own text area is measured, because the 254 text has always been drawn without an outline, so its area must not include one. The blue colour is still set on textPaint just before the circle is drawn. Drawing order stays icon, then circle, then text.

One ordering detail needs care. The icon destination rectangle was computed from iconPos before pos[1] moved. If a caller passes the same array for both, moving the computation later would shift the icon. So the source and destination rectangles are still computed first, and only the drawing waits for the placement decision.

Road names are placed whole. Each letter's area comes from the same helper at the same coordinates the letter is drawn at, x[2i] minus half the text size and x[2i+1] plus half of it. All letters are checked before any is claimed. If any letter is blocked, the whole name is dropped. A name with some letters missing reads worse than no name. Adjacent letters of one name often touch each other's margins, so claiming only after the whole check keeps a name from colliding with itself.

The rectangle helpers stay small. One builds a single-line text area. One merges a possibly-null rectangle with another without mutating the argument. One answers whether an area is free. One claims an area grown by a two-pixel margin using Rect.inset with negative values. Rect.intersects treats touching edges as not intersecting, which is why the margin exists, so neighbours keep a gap. Rect.union ignores empty rectangles, so an empty string or a missing icon adds nothing. A zero-width area still intersects any claimed rectangle that spans it, because Rect.intersects compares only the edges, so it is not always free.

The public avoidOverlap switch defaults to true. When it is false, isFree always answers yes and nothing is recorded, which reproduces today's output exactly. Callers that want dense debug rendering, or whose native code already thins labels, can switch back without other changes.

Here is an example. After SetFont with size 16 and stroke width 2, the first call passes text "都江堰", pos {20, 20}, iconPos {10, 10}, sep 0 and pid 5. Suppose the sheet gives 20-pixel icons. The icon destination is (0, 0, 20, 20) and the baseline becomes 36. The text area starts at x 19, from 20 minus half of 2. Its top is the baseline plus the font's negative ascent, minus one. Today and after the change this label is drawn identically, and pos[1] ends at 36. A second call with pos {24, 22} and the same icon position gets baseline 38. Its text area overlaps the first one almost completely, and its icon rectangle is the very same cell. Today both are drawn and smear into each other. After the change the second is skipped, though its pos[1] still ends at 38.

For a road example, take name "人民路" with letter points far from any POI. Every letter area is free, so all three letters are drawn as before and claimed. If a POI label is then placed across the middle letter, that POI is skipped instead of covering it. If the POI came first, the whole road name is skipped instead.

Some error behaviour shifts slightly. A sep beyond the text length still throws StringIndexOutOfBoundsException from substring. The split now happens before drawing, so the icon is no longer drawn before the throw. An x array that is too short for the name still throws ArrayIndexOutOfBoundsException, now before any letter is drawn rather than midway. Both are caller errors, and making them atomic is an improvement. The cost is a linear scan over the claimed rectangles per label. A screen holds at most a few hundred labels, so a spatial grid is not worth its code here.

If ClearLable were never called between frames, the list would grow and block everything. The erase in ClearLable is probably called once per redraw by the native renderer, since the bitmap would otherwise accumulate stale labels already, so tying the reset to it is safe.

A test should draw the same label twice at the same spot. It should confirm that the second call leaves the bitmap unchanged yet still advances pos[1] by the text size, and that drawing succeeds again after ClearLable. It should check that with avoidOverlap false both labels draw. It should check that a pid 254 label that is skipped still leaves the stroke width at zero. A road name whose last letter overlaps a prior label should leave no letter drawn. The single-label call in the existing library test must keep drawing exactly as today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -36,6 +37,16 @@
 
 	// number of icon cells per row in the poi icon sheet
 	private static final int GRID_SIZE = 14;
+
+	// empty space kept around every placed label so neighbouring labels never touch
+	private static final int LABEL_MARGIN = 2;
+
+	// screen areas already taken by labels drawn since the last ClearLable
+	private final ArrayList<Rect> occupied = new ArrayList<Rect>();
+
+	// When true, a label that would overlap one already drawn in this frame is skipped.
+	// Set to false to draw every label where it is asked, overlapping or not.
+	public boolean avoidOverlap = true;
 
 	public mapCallbackNDK(int width, int height, Handler h, Context context) {
 		OnSizeChanged(width, height);
@@ -120,6 +131,8 @@
 		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// Areas claimed on the old bitmap mean nothing on the new one.
+		occupied.clear();
 	}
 
 	public static Handler handler	= null;
@@ -142,7 +155,9 @@
 	}
 
 	public void DrawPoiText(String text, int pos[], int[] iconPos, int sep, int pid) {
-		int iconSize = poiSize;		
+		int iconSize = poiSize;
+		Rect src = null;
+		Rect dst = null;
 		if (poiIcon != null && pid < 200) {
 			// For example, pid 30 is row 2, column 2, so its source cell starts at (40, 40) with
 			// 20-pixel icons. Integer halving makes the destination one pixel smaller when
@@ -151,13 +166,17 @@
 			int xIndex = pid % GRID_SIZE;
 			int top = yIndex * iconSize;
 			int left = xIndex * iconSize;
-			Rect src = new Rect(left, top, left + iconSize, top + iconSize);
-			Rect dst = new Rect(iconPos[0] - iconSize / 2, iconPos[1] - iconSize / 2, iconPos[0] + iconSize / 2, iconPos[1] + iconSize / 2);
-			canvas.drawBitmap(poiIcon, src, dst, null);
+			src = new Rect(left, top, left + iconSize, top + iconSize);
+			dst = new Rect(iconPos[0] - iconSize / 2, iconPos[1] - iconSize / 2, iconPos[0] + iconSize / 2, iconPos[1] + iconSize / 2);
 		}
 		float ftSize = fillPaint.getTextSize();
 		// This writes into the caller's array, moving the text baseline down by one text height.
+		// It happens even when the label is skipped for overlapping.
 		pos[1] += ftSize;
+		Rect area = null;
+		float cx = 0;
+		float cy = 0;
+		int rn = 0;
 		if (pid == 254) {
 			Rect bounds = new Rect(0, 0, 0, 0);
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -167,24 +186,42 @@
 			bounds.bottom += pos[1];
 			// The circle's diameter is the larger text side plus 2, never less than the text size
 			// or the icon size.
-			int rn = Math.max(bounds.width(), bounds.height());
+			rn = Math.max(bounds.width(), bounds.height());
 			if(rn <ftSize)
 				rn = (int) ftSize;
 			rn += 2;
 			if (rn < iconSize)
 				rn = iconSize;
-			textPaint.setARGB(255, 40, 104, 244);
-			float cx = ((bounds.left + bounds.right) / 2.0f);
-			float cy = ((bounds.top + bounds.bottom) / 2.0f);
-			canvas.drawCircle(cx, cy, rn / 2, textPaint);
+			cx = ((bounds.left + bounds.right) / 2.0f);
+			cy = ((bounds.top + bounds.bottom) / 2.0f);
+			int r = rn / 2;
+			area = new Rect((int) Math.floor(cx - r), (int) Math.floor(cy - r), (int) Math.ceil(cx + r), (int) Math.ceil(cy + r));
 			// The zero stroke width persists until the next SetFont, so later labels are drawn
-			// without an outline.
-			strokePaint.setStrokeWidth(0);	
-		}
+			// without an outline. It is applied even when this label is skipped.
+			strokePaint.setStrokeWidth(0);
+		}
+		String s1 = text;
+		String s2 = null;
 		if (sep > 0) {
 			// sep must lie within the text. The second line is drawn ftSize + 2 pixels lower.
-			String s1 = text.substring(0, sep);
-			String s2 = text.substring(sep);
+			s1 = text.substring(0, sep);
+			s2 = text.substring(sep);
+		}
+		area = join(area, dst);
+		area = join(area, textArea(s1, pos[0], pos[1]));
+		if (s2 != null)
+			area = join(area, textArea(s2, pos[0], pos[1] + ftSize + 2));
+		// The icon, circle and text are placed together or not at all.
+		if (!isFree(area))
+			return;
+		occupy(area);
+		if (dst != null)
+			canvas.drawBitmap(poiIcon, src, dst, null);
+		if (pid == 254) {
+			textPaint.setARGB(255, 40, 104, 244);
+			canvas.drawCircle(cx, cy, rn / 2, textPaint);
+		}
+		if (s2 != null) {
 			drawLableText(canvas, s1, pos[0], pos[1]);
 			drawLableText(canvas, s2, pos[0], pos[1] + ftSize + 2);
 		} else {
@@ -194,10 +231,21 @@
 
 	public void DrawRoadName(String name, int[] x) {
 		float fstSize = fillPaint.getTextSize();
+		// A road name is placed whole or not at all, so a partly covered name never shows gaps.
+		// Every letter is checked before any is claimed, so letters of one name never block
+		// each other.
+		Rect[] areas = new Rect[name.length()];
 		for (int i = 0; i < name.length(); i++) {
 			String letter = name.substring(i, i + 1);
 			// x holds an x,y pair for each character and needs at least 2 * name.length() entries.
 			// Each letter is centred on its point.
+			areas[i] = textArea(letter, x[i * 2 + 0] - fstSize / 2, x[i * 2 + 1] + fstSize / 2);
+			if (!isFree(areas[i]))
+				return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String letter = name.substring(i, i + 1);
+			occupy(areas[i]);
 			drawLableText(canvas, letter, x[i * 2 + 0] - fstSize / 2, x[i * 2 + 1] + fstSize / 2);
 		}
 	}
@@ -207,6 +255,46 @@
 		if (strokePaint.getStrokeWidth() > 0)
 			canvas.drawText(s, x, y, strokePaint);
 		canvas.drawText(s, x, y, fillPaint);
+	}
+
+	// Returns the screen area covered by one line of text drawn at baseline (x, y) with the
+	// current fill font, including half the outline width on every side.
+	private Rect textArea(String s, float x, float y) {
+		Paint.FontMetrics fm = fillPaint.getFontMetrics();
+		float half = Math.max(strokePaint.getStrokeWidth(), 0) / 2;
+		return new Rect((int) Math.floor(x - half), (int) Math.floor(y + fm.ascent - half),
+				(int) Math.ceil(x + fillPaint.measureText(s) + half), (int) Math.ceil(y + fm.descent + half));
+	}
+
+	// Merges b into a, creating a new rectangle when a is null. b itself is never changed.
+	private static Rect join(Rect a, Rect b) {
+		if (b == null)
+			return a;
+		if (a == null)
+			return new Rect(b);
+		a.union(b);
+		return a;
+	}
+
+	// True when the area touches no label drawn since the last ClearLable, or when overlap
+	// avoidance is switched off.
+	private boolean isFree(Rect area) {
+		if (!avoidOverlap)
+			return true;
+		for (Rect r : occupied) {
+			if (Rect.intersects(r, area))
+				return false;
+		}
+		return true;
+	}
+
+	// Claims the area, grown by the margin, for the rest of the frame.
+	private void occupy(Rect area) {
+		if (!avoidOverlap)
+			return;
+		Rect r = new Rect(area);
+		r.inset(-LABEL_MARGIN, -LABEL_MARGIN);
+		occupied.add(r);
 	}
 
 	public void GetTextExtern(String text, int fontsize, float leng[]) {
@@ -221,6 +309,8 @@
 
 	public void ClearLable() {
 		bitmap.eraseColor(Color.TRANSPARENT);
+		// A cleared layer starts a new frame, so every screen area is free again.
+		occupied.clear();
 	}
 
 	public int DownLoadMap(String sCacheDir, int level) {
